The tab settings tests check persistence after a restart only for one case: a newly created search tab. Deleting a tab, dragging tabs into a new order, and renaming a tab or adding a keyword are checked only against the live main screen or the in-memory preferences. A change that updates the screen but never writes to storage would still pass. Each of these flows should also be checked against the tab list as it reads back after a restart. The dropped-objects trick should be reusable rather than written out inline in one test.

Today `createdTabIsKeptAfterRestart` is the only test that models a restart. It does this inline: it loops over `AppPreferences` and `SettingsStore`, sets each class's private static `instance` field to null by reflection, and then reads `AppPreferences.getInstance().getTabItems()`. That reflection loop appears nowhere else. The other tests check the main screen, through `mainTabs` or `Host.find`, or read `getTabItems()` from the same in-memory singleton that produced the change. Neither of those proves the change ever reached storage.

That is a real gap for three flows. The deletion test waits for the edit screen to finish and for "robots" to vanish from the main screen, and then stops. The drag test calls the private `dropListener` directly and asserts only what the main screen shows. The rename test asserts the main screen titles and re-reads keywords from the live `AppPreferences` instance. If any of these flows updated an in-memory list and notified the main screen without persisting, every test would still pass.

The smallest way to cover this is to make "restart" reusable. I will pull the reflection loop into a private static `restart()` helper with the same class list and the same field name. `createdTabIsKeptAfterRestart` then calls it instead of carrying its own copy. Its comment moves to the helper so it stays accurate. I considered copying the loop into each test, but four copies of reflection code is exactly the kind of thing that drifts, for example if a third singleton joins the two.

The second helper is `storedTitles()`. `tabAddedThenOtherTabHiddenKeepsNewTab` already builds a title list by looping over `getTabItems()`, and the restart checks need the same thing. Extracting it keeps that test's assertion the same: it still compares against Home, Local, Federated, Trends, robots. The comment explaining that hidden Local stays in its place stays beside that assertion. The helper's own comment says hidden tabs are included, which is what that test relies on.

With those helpers, each flow gains a persistence check.

For deletion, after the wait for "robots" to leave the main screen, I restart and expect the stored titles to be Home, Local, Federated, Trends. These are the four built-in tabs that the other tests show as the starting list. Under the present code, a deletion that only touched memory would pass. Under the new code, a leftover "robots" in storage would make the list five long and fail.

For the created-tab test, I keep its existing check that the last item is "robots". I also assert the whole stored order: Home, Local, Federated, Trends, robots. This confirms that the append did not disturb the built-in tabs after the reload.

For the drag test, the drop is `onDrop(home + 3, home)`. Starting from Home, Local, Federated, Trends, that moves Trends to Home's position. Local and Federated are then tapped, which hides them. The main screen is asserted as Trends, Home, Federated. That looks odd for two hidden tabs, but it is what the existing assertion says, and I leave it alone. The stored order should be Trends, Home, Local, Federated, because the earlier test establishes that the stored list keeps tabs in place regardless of visibility. So after `restart()` I assert exactly that order. This pins down that the drop was persisted, not only applied to the adapter.

For the rename test, the search tab sits at index 4 after the built-in tabs, as the existing comment notes. After the in-memory keyword check, I restart, re-read index 4, and assert two things. The title must be "kittens", because the live check only showed it on the main screen. The keywords must be cat and kitten. Before this, "kittens" was never checked against storage at all.

As for edge cases, calling `restart()` while activities are still alive is safe at the end of a test. No further UI interaction follows it in any of the new checks, and Robolectric tears the activities down afterward. Because no UI step follows `restart()` in any test, a singleton that gets lazily re-created will not leak into assertions that expect the old instance. `restart()` is declared `throws Exception` to match the reflection calls. Every test that uses it already declares `throws Exception`. No imports change: `Field`, `ArrayList`, `List`, `SettingsStore` and `TimelineColumn` are all already used. No assertion is loosened; the hidden-tab test compares the same list it compared before.

@@ -59,6 +59,10 @@
         Host.waitUntil("the tab deleted", edit::isFinishing);
         Host.backTo(main);
         Host.waitUntil("the tab gone from the main screen", () -> Host.find(Host.root(main), "robots") == null);
+        // The deletion must also reach storage, so the tab list read after a restart holds only
+        // the built-in tabs.
+        restart();
+        assertEquals(Arrays.asList("Home", "Local", "Federated", "Trends"), storedTitles());
     }
 
     @Test
@@ -68,13 +72,9 @@
         Host.backTo(tabs);
         // Tapping the Local row hides that tab.
         Host.tapRow(tabs, "Local");
-        List<String> titles = new ArrayList<>();
-        for (TimelineColumn c : AppPreferences.getInstance().getTabItems()) {
-            titles.add(c.getTitle());
-        }
         // The stored list still holds the hidden Local tab in its place; hiding changes only what
         // the main screen shows.
-        assertEquals(Arrays.asList("Home", "Local", "Federated", "Trends", "robots"), titles);
+        assertEquals(Arrays.asList("Home", "Local", "Federated", "Trends", "robots"), storedTitles());
         // The main screen skips Local but keeps the new search tab last.
         assertEquals(Arrays.asList("Home", "Federated", "Trends", "robots"), mainTabs(SettingsTest.main));
     }
@@ -82,16 +82,12 @@
     @Test
     public void createdTabIsKeptAfterRestart() throws Exception {
         addSearchTimeline("robots");
-        // Nulling the static instance field of both classes drops the objects used while the tab
-        // was created, so the read below stands for a read after a restart.
-        for (Class<?> c : new Class<?>[] {AppPreferences.class, SettingsStore.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        restart();
         List<TimelineColumn> items = AppPreferences.getInstance().getTabItems();
         // A created tab is appended, so it is expected at the end of the list.
         assertEquals("robots", items.get(items.size() - 1).getTitle());
+        // The built-in tabs keep their order ahead of it.
+        assertEquals(Arrays.asList("Home", "Local", "Federated", "Trends", "robots"), storedTitles());
     }
 
     /** Opens the tab settings from Settings and creates a search timeline there; returns the tab settings. */
@@ -106,6 +102,27 @@
         Host.enterText(name);
         Host.tapRow(create, "Create");
         return tabs;
+    }
+
+    /** Titles of the stored tab list, in stored order, hidden tabs included. */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (TimelineColumn c : AppPreferences.getInstance().getTabItems()) {
+            titles.add(c.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Nulls the static instance field of both classes, dropping the objects that hold the tab
+     * list in memory, so the next read stands for a read after a restart.
+     */
+    private static void restart() throws Exception {
+        for (Class<?> c : new Class<?>[] {AppPreferences.class, SettingsStore.class}) {
+            Field f = c.getDeclaredField("instance");
+            f.setAccessible(true);
+            f.set(null, null);
+        }
     }
 
     /** The tab titles the main screen shows, in order, once the screens above it close. */
@@ -134,6 +151,9 @@
         // After the move and the two row taps, the main screen shows Trends first, then Home and
         // Federated.
         assertEquals(Arrays.asList("Trends", "Home", "Federated"), mainTabs(SettingsTest.main));
+        // The moved order is stored too; the stored list keeps the hidden Local tab in its place.
+        restart();
+        assertEquals(Arrays.asList("Trends", "Home", "Local", "Federated"), storedTitles());
     }
 
     @Test
@@ -162,5 +182,10 @@
         // above.
         TimelineColumn stored = AppPreferences.getInstance().getTabItems().get(4);
         assertEquals(Arrays.asList("cat", "kitten"), stored.getKeywords());
+        // Both the new name and the added keyword are still there when read after a restart.
+        restart();
+        TimelineColumn reread = AppPreferences.getInstance().getTabItems().get(4);
+        assertEquals("kittens", reread.getTitle());
+        assertEquals(Arrays.asList("cat", "kitten"), reread.getKeywords());
     }
 }
